When a server has several LANEndpoints on one switch and only some of them are cleaned up, relationshipRemoved still unlinks the server from the switch. The server should stay connected to the switch while a retained endpoint still reaches it, so the cached topology matches the cabling.

For each server LANEndpoint that resolves to an endpoint on the switch, relationshipRemoved makes one of two choices. If the switch endpoint has more than one connected LANEndpoint, the server endpoint is kept. Otherwise it is removed, and the connectedTo links between server and switch are dropped right there in both directions. That second step looks only at the endpoint in hand, although the links describe the whole server. One removable endpoint is therefore enough to disconnect a server that still has a kept endpoint on the same switch.

Take a server with endpoints E1 and E2, where E1 is the only peer of switch port P1 and E2 shares port P2 with another LANEndpoint. Today E1 is removed, both server and switch links go, and E2 stays behind, still wired to a switch its server no longer appears connected to. With the new behaviour E1 is still removed and E2 still kept, but the links survive. If E2 were instead the only peer of P2, both endpoints would go and so would the links, as they do now.

The decision has to wait until all the server's endpoints have been seen, because the kept one may come before or after the removed one. I considered querying the cache again after each removal, but the loop already learns what is needed, so two booleans per server suffice. I also require that something was actually removed: a server whose endpoints are all kept or all unresolved does not lose its links today, and that should not change. The unlinking then runs once per server instead of once per removed endpoint. One side effect is that if a removal throws partway through, the links for that server are still in place.

An endpoint for which getConnectingLanEndpointOnSwitch gives null counts neither as kept nor as removed, so it does not hold the link. Tests should pin down the mixed case in both endpoint orders, the all-removed case and the all-kept case. The summary comment at the top describes the unlinking as unconditional, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Keeps the resource cache's Power server wiring in step with physical Switch connections. Given
  * the two ends of a relationship, relationshipRemoved takes the cached Switch end and walks the
  * ppc64 non-virtual Servers connected to it. For each of those Servers it deletes the server
- * LANEndpoints whose single peer is a Switch LANEndpoint with no other peers, then drops the
+ * LANEndpoints whose single peer is a Switch LANEndpoint with no other peers, then, if at least
+ * one was deleted and none was kept on a shared Switch LANEndpoint, drops the
  * Server–Switch connectedTo links both ways. validateVIOSServerConnections goes the other way:
  * each Server on the Switch that isViosServer accepts gets its single hosting Server linked to the
  * Switch, and that host gains a LANEndpoint per VIOS LANEndpoint. All lookups and writes go
@@ -97,6 +98,8 @@
 				if (physicalServerLanEPs == null || physicalServerLanEPs.length == 0)
 					continue;
 								
+				boolean endpointRemoved = false;
+				boolean stillWiredToSwitch = false;
 				for(ResourceInstance physicalServerLanEP : physicalServerLanEPs)
 				{
 					// find the LANEndpoint on the Switch that this LANEndpoint is connected to
@@ -114,18 +117,23 @@
 						if (switchLanEndpointConnections != null && switchLanEndpointConnections.length > 1)
 						{
 							logger.logp(Level.FINER, CLASS, methodName, "Found multiple LAN Endpoints, not deleting");
+							stillWiredToSwitch = true;
 						}
 						else
 						{
-							// Links are removed in both directions because
-							// removeConnectedToRelationship only matches one direction per call;
-							// this runs once for each removed endpoint of the same server.
 							rcs.removeResource(physicalServerLanEP.getResourceReference());
-
-							removeConnectedToRelationship(physicalServer, switchRI, rcs);
-							removeConnectedToRelationship(switchRI, physicalServer, rcs);
+							endpointRemoved = true;
 						}
 					}
+				}
+
+				// The server stays linked while a kept endpoint still reaches the switch. Links are
+				// removed in both directions because removeConnectedToRelationship only matches one
+				// direction per call.
+				if (endpointRemoved && !stillWiredToSwitch)
+				{
+					removeConnectedToRelationship(physicalServer, switchRI, rcs);
+					removeConnectedToRelationship(switchRI, physicalServer, rcs);
 				}
 			}
 		}
